Several player messages print a number beside a noun that does not agree with it. The bounty claim message writes "nagrodę/nagrody" in Polish and "reward(s)" in English. The clan cooldown messages and the replies giving a setting's minimum or new value always say "sekund" or "seconds", so players read "1 seconds" or "3 sekund".

These messages should use the correct noun form for the number in both languages, including Polish numbers such as 12, 21 and 22 and the case the sentence needs. Numbers, colours and the remaining wording should stay as they are, and existing calls must keep working.

The texts concerned are ten methods that place a count in front of a spelled-out noun. c18 and c19 report claimed bounty rewards, c55 to c58 report the minimum and the newly set clan cooldown, and c193 to c196 report a minimum and a named setting's new value. Each one concatenates the number into a fixed sentence, so the noun after it is the same whatever the number is.

For the bounty pair this is an accepted compromise: the comment above c18 says the count has no plural handling, and the Polish text prints both "nagrodę/nagrody". The slash form is worse than it looks, because neither half is right for numbers such as five, where Polish needs "nagród". The seconds messages do not hedge at all. They simply use the form that suits large numbers and are wrong for small ones.

Two calls show the bounty side. Today c19("A", 1, "B") gives "§6[SERVER]: A claimed 1 bounty reward(s) for killing B." and c18("A", 22, "B") gives "§6[SERVER]: A odebrał 22 nagrodę/nagrody za pokonanie B." With the new code the first reads "A claimed 1 bounty reward for killing B." and the second "A odebrał 22 nagrody za pokonanie B.", both with the same gold prefix in front.

On the seconds side, c55(1) currently gives "Minimum clan cooldown is 1 seconds." and c58(1) gives "Cooldown klanu ustawiono na 1 sekund." They become "Minimum clan cooldown is 1 second." and "Cooldown klanu ustawiono na 1 sekundę." A value such as 90 reads the same as before in both languages, since "seconds" and "sekund" are already the correct forms there.

English needs only one test: exactly 1 takes the singular and everything else the plural, zero included. Polish needs three forms. One is for exactly 1. A second is for numbers whose last digit is 2, 3 or 4, except when the last two digits are 12, 13 or 14. The third covers everything else, which includes 0, 5, 11, 21 and 101. The rule for 21 is the easy one to get wrong, because it does not follow 1 the way it does in some related languages.

I want that rule written once, in a private helper that receives the three forms, and not as a nested conditional inside c18, c56, c58, c194 and c196. Five copies of the remainder arithmetic would drift apart sooner or later, and the 12 to 14 exception is exactly the detail someone would forget in one of them. The English counterpart is tiny, but having it beside the Polish one keeps each pair of messages parallel.

There is a second Polish wrinkle, which is grammatical case. "Minimalny cooldown klanu to" and "Minimum to" take the nominative, so one second is "sekunda". "Ustawiono na" and "wynosi teraz" take the accusative, so it is "sekundę". The other two forms, "sekundy" and "sekund", are identical in both cases. That is why the Polish seconds helper takes only the singular as an argument and supplies the rest itself.

I considered java.text.ChoiceFormat, since it ships with the platform and is meant for this sort of text. It selects by ascending ranges, though, and the Polish rule depends on the last digits, so 22, 32 and 42 would each need their own range without end. Two remainder operations express the rule directly and can be read at a glance.

Another option is to leave these ten methods alone and offer corrected variants next to them. That would keep the poor wording in front of players until every call moved over, and it would add yet more near-duplicates to a class of numbered methods. Changing the text in place, with names, parameters and return types untouched, fixes the output for every existing call and needs nothing from the callers.

The callers fit that well. BountyManager already picks the Polish or the English text itself, with its polish() check, when it sends the bounty limit message, and the messages here are probably selected the same way. So the language decision stays where it is, and each method only has to agree with its own number. The one thing still to check is whether anything compares these sentences literally, which I think is unlikely for chat text.

Negative values deserve a thought, because nothing in these methods rejects them. In Java the remainder of a negative number is zero or negative, so the test for a last digit from 2 to 4 fails and the result falls through to the third form. c56(-2) therefore still says "-2 sekund", and c55(-1) still says "-1 seconds". I leave that as it is: a negative cooldown is a caller's mistake, and grammar is no place to treat it specially.

The reward count is an int and the seconds are long, so the helpers take long and the int widens without loss. Comparing and taking remainders cannot overflow, even at the extremes. Null names behave as before, because the names are still joined by plain concatenation. The number itself still prints as a bare decimal with no grouping, followed by one space and the noun.

Some comments have to move with the behaviour. The one above c18 states that there is no plural handling and quotes the "reward(s)" sentence, both of which become false. The header says that each method fills one fixed template, which no longer holds for these messages. The notes above c55 and c193 are still correct, but they should mention the agreement, and the case difference in Polish, so that nobody later folds "sekunda" and "sekundę" together as an apparent typo.

A test should pin the boundaries of the Polish rule through c18 with 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 112 and 122, expecting "nagrodę" only for 1, "nagrody" for 2, 4, 22 and 122, and "nagród" for the others. It should check c56, c58, c194 and c196 at 1 to hold the two cases apart, and at 3 for "sekundy". The English methods need 0, 1 and 2. Comparing whole strings also guards the colour codes, the spacing and the final period.

@@ -1,7 +1,8 @@
 /*
  * Builds every text the rest of the code needs by plain string concatenation: chat lines with
  * Minecraft § formatting codes, log and error texts, dotted storage keys, file names and small
- * JSON documents. Each method fills one fixed template and returns a new String. No state is held,
+ * JSON documents. Each public method fills one template and returns a new String; where a message
+ * counts rewards or spelled-out seconds, the noun is chosen to match the number. No state is held,
  * so calls may happen in any order. Player-facing messages mostly come as Polish and English pairs
  * on neighbouring methods with identical parameters. A null argument is not rejected: Java
  * concatenation writes it as the text "null".
@@ -20,6 +21,48 @@
     }
 
     /**
+     * Picks the English noun form for a count: the singular for exactly 1 and the plural for every
+     * other number, including zero and negative ones.
+     */
+    private static String englishForm(long count, String one, String other) {
+        return count == 1 ? one : other;
+    }
+
+    /**
+     * Picks the Polish noun form for a count. Exactly 1 takes the first form. Numbers ending in 2,
+     * 3 or 4 take the second, except those ending in 12, 13 or 14. All others take the third, so 0,
+     * 5, 12 and 21 do, while 2, 24 and 102 take the second. Negative numbers other than multiples
+     * of ten have a negative remainder, and all negative numbers end up with the third form.
+     */
+    private static String polishForm(long count, String one, String few, String many) {
+        if (count == 1) {
+            return one;
+        }
+        long lastDigit = count % 10;
+        long lastTwoDigits = count % 100;
+        boolean teen = lastTwoDigits >= 12 && lastTwoDigits <= 14;
+        if (lastDigit >= 2 && lastDigit <= 4 && !teen) {
+            return few;
+        }
+        return many;
+    }
+
+    /**
+     * The number, a space and the matching English word: "1 second", "90 seconds".
+     */
+    private static String englishSeconds(long seconds) {
+        return seconds + " " + englishForm(seconds, "second", "seconds");
+    }
+
+    /**
+     * The number, a space and the matching Polish word. Only the singular differs between the
+     * cases used here, so the caller passes it: "sekunda" (nominative) or "sekundę" (accusative).
+     */
+    private static String polishSeconds(long seconds, String one) {
+        return seconds + " " + polishForm(seconds, one, "sekundy", "sekund");
+    }
+
+    /**
      * Joins two strings with a single colon and no spaces, so c0("a", "b") returns "a:b". A colon
      * inside either part is not escaped: c0("a:b", "c") and c0("a", "b:c") both give "a:b:c", so
      * the result cannot be split back unambiguously.
@@ -136,16 +179,18 @@
     }
 
     /**
-     * The count is inserted as a bare decimal with no plural handling; the Polish text writes both
-     * forms "nagrodę/nagrody" and the English c19 writes "reward(s)". c19("A", 2, "B") reads
-     * "§6[SERVER]: A claimed 2 bounty reward(s) for killing B."
+     * The count is inserted as a bare decimal and the noun agrees with it: "1 nagrodę", "2
+     * nagrody" and "5 nagród" in Polish, "1 bounty reward" and "2 bounty rewards" in the English
+     * c19. c19("A", 2, "B") reads "§6[SERVER]: A claimed 2 bounty rewards for killing B."
      */
     public static String c18(String claimer, int count, String victim) {
-        return "§6[SERVER]: " + claimer + " odebrał " + count + " nagrodę/nagrody za pokonanie " + victim + ".";
+        String noun = polishForm(count, "nagrodę", "nagrody", "nagród");
+        return "§6[SERVER]: " + claimer + " odebrał " + count + " " + noun + " za pokonanie " + victim + ".";
     }
 
     public static String c19(String claimer, int count, String victim) {
-        return "§6[SERVER]: " + claimer + " claimed " + count + " bounty reward(s) for killing " + victim + ".";
+        String noun = englishForm(count, "reward", "rewards");
+        return "§6[SERVER]: " + claimer + " claimed " + count + " bounty " + noun + " for killing " + victim + ".";
     }
 
     /**
@@ -351,22 +396,24 @@
 
     /**
      * Cooldown texts take seconds as a long and print the number unconverted, so c55(90) reads
-     * "Minimum clan cooldown is 90 seconds." rather than using minutes.
+     * "Minimum clan cooldown is 90 seconds." rather than using minutes. The word for seconds
+     * agrees with the number. In Polish a single second also depends on the sentence: c56(1) says
+     * "1 sekunda" and c58(1) says "1 sekundę".
      */
     public static String c55(long seconds) {
-        return "Minimum clan cooldown is " + seconds + " seconds.";
+        return "Minimum clan cooldown is " + englishSeconds(seconds) + ".";
     }
 
     public static String c56(long seconds) {
-        return "Minimalny cooldown klanu to " + seconds + " sekund.";
+        return "Minimalny cooldown klanu to " + polishSeconds(seconds, "sekunda") + ".";
     }
 
     public static String c57(long seconds) {
-        return "Clan cooldown set to " + seconds + " seconds.";
+        return "Clan cooldown set to " + englishSeconds(seconds) + ".";
     }
 
     public static String c58(long seconds) {
-        return "Cooldown klanu ustawiono na " + seconds + " sekund.";
+        return "Cooldown klanu ustawiono na " + polishSeconds(seconds, "sekundę") + ".";
     }
 
     /**
@@ -1057,22 +1104,24 @@
 
     /**
      * Reports a minimum in seconds; c195 and c196 report the new value with the setting's name
-     * first.
+     * first. The word for seconds agrees with the number, and as with c56 and c58 the Polish
+     * singular follows the sentence: c194(1) says "1 sekunda", while c196("x", 1) says "1
+     * sekundę".
      */
     public static String c193(long seconds) {
-        return "Minimum is " + seconds + " seconds.";
+        return "Minimum is " + englishSeconds(seconds) + ".";
     }
 
     public static String c194(long seconds) {
-        return "Minimum to " + seconds + " sekund.";
+        return "Minimum to " + polishSeconds(seconds, "sekunda") + ".";
     }
 
     public static String c195(String name, long seconds) {
-        return name + " is now " + seconds + " seconds.";
+        return name + " is now " + englishSeconds(seconds) + ".";
     }
 
     public static String c196(String name, long seconds) {
-        return name + " wynosi teraz " + seconds + " sekund.";
+        return name + " wynosi teraz " + polishSeconds(seconds, "sekundę") + ".";
     }
 
     /**
